The tab container loses the user's place. After the fragment is recreated, the content area still shows the tab the user had open, but the initial tab is highlighted, and clicking that highlighted tab does nothing. A tab clicked while the fragment is not resumed gets highlighted but its content never appears. Going back to an earlier tab always starts its page from scratch.

The highlight and the content should agree after recreation and after such a click. A tab that has been opened should come back as the user left it rather than fresh.

The fragment has no record of which tab the user chose. The only trace is the isSelected flag on the button views, which is set in the click listener and, for the first display, in the loop that compares initialIndex with the content index. View selection is not part of what the platform saves for a view, so the choice dies with the view. The content survives, because the child fragment manager restores its own fragments.

That mismatch is easy to follow with values. Take four contents, initialChildIndex 0 and no hidden first child. The user clicks button 2, so content 2 replaces content 0. The fragment is then recreated. onViewCreated finds a fragment in R.id.content and adds nothing, so content 2 is on screen, while the loop marks button 0 because initialIndex equals ii + offset there. A click on button 0 hits the isSelected guard and is ignored, so the user has to visit some other tab before content 0 is reachable again.

The second gap is in the same listener. It moves the selection first and only then asks isResumed. If the fragment is paused but still visible, which can happen in multi-window, the highlight moves and the content stays. Nothing retries later, and a second click on that button is ignored because it already counts as selected.

The third gap is the replace call. It removes the outgoing fragment, and each accepted click asks fragmentForContainer for another one. Whatever the user did in a tab, such as scrolling or moving deeper in a child with its own navigation, is gone when they return. All three gaps come down to the fragment not owning its tab state, so I want to solve them together.

I keep the choice as selectedIndex, a position in the sorted contents rather than a button number. The two differ when the first child is hidden: then button 0 stands for content 1, and an initial child at index 0 has no button at all. A content index can describe that case and a button index cannot. The contents come from the fragment's arguments, which the platform restores along with it, so the same index means the same tab after recreation.

selectedIndex is written in onSaveInstanceState and read in onCreate, before the view is built. onCreateView falls back to initialChildIndex only when the value is still null. The field also covers the case where just the view is destroyed and rebuilt on the same instance, since the second onCreateView then finds the earlier choice in place. If initialChildIndex is not below contents.size, the value stays null and nothing is highlighted or shown, as happens today.

For keeping each tab's page I weigh two routes. One is to hold on to replace and store a saved state per tab in a bundle of my own. The other is to detach the outgoing fragment and attach it again later. Detaching destroys the view but leaves the instance in the childFragmentManager, which already saves detached fragments, their tags and their nested state. That needs no bookkeeping here beyond a tag per tab, so I choose it. The cost is that opened tabs stay in memory without their views, and there are at most five buttons plus a possible hidden initial child.

This changes what a tab's fragment experiences. On return it gets a new onCreateView on the same instance, but no new onCreate and no new call to fragmentForContainer. A feature that loads its data in onCreate therefore shows the data it already had. That is the intended effect, but it is worth checking that each feature fragment copes with its view being rebuilt. They probably do, since a back stack demands the same.

The switching moves into one function, showSelectedContent, used for the first display, for clicks and for catching up on resume. It looks at what is in R.id.content and returns if the tag already matches the chosen tab. Otherwise it reuses the detached fragment with that tag or asks the feature for one, then detaches the old and attaches or adds the new in a single transaction. The step that makes a FeatureWithNav child the primary navigation fragment stays, and it has to run for a reattached child too, because detaching the primary one clears that role.

Detach needs one precaution that replace does not. commit only queues the transaction, so two quick clicks could both see the first tab's fragment as the current one. The second switch would then detach that fragment again and leave the middle tab attached beside the last. Running executePendingTransactions before looking at the slot closes that. The function is called from a click, from onViewCreated and from onResume, and none of these should fall inside a transaction of the child manager itself.

For the paused click I add contentPending. A click sets it, showSelectedContent clears it, and onResume calls that function if it is still set. Take a hidden first child, four contents and initialChildIndex 1: button 0 is highlighted over content 1. A click on button 1 while paused makes selectedIndex 2 and moves the highlight. Today content 1 stays for good; with the new lines content 2 is swapped in at the next resume. If the user clicks back to button 0 before resuming, the tag already matches and the page is left alone.

contentPending starts as true and is not saved. A new instance, fresh or restored, therefore always compares slot and choice once in onViewCreated. That covers a paused click followed by the process being killed: the saved index names the clicked tab, the restored slot holds the old one, and the first comparison puts it right. In the ordinary restored case the tags match and nothing is committed, so the initial fragment is still not added twice.

One present behaviour I leave as it is. When fragmentForContainer gives null, the highlight moves and the old content stays, because there is nothing to put in its place. Clearing contentPending before the request means such a tab is not asked again on every resume, only on another click or once after recreation. The guard that ignores a click on the selected button also stays. Outside this class nothing needs to move: TabContainer creates the fragment through the empty constructor, and a test finds it by id and casts it, and both still hold.

Tests should pin down four things. After choosing content 2 and recreating the activity, button 2 is selected, content 2 is in the slot, and a click on button 0 brings content 0. A click while paused shows its content after resuming. Leaving a tab and returning yields the same fragment instance. Two clicks in direct succession leave exactly one attached fragment in R.id.content. A case with a hidden first child and initialChildIndex 0 should also confirm that no button is selected, before and after recreation.

@@ -2,9 +2,11 @@
  * Shows up to five tab buttons for a parcelled TabContainer and puts the chosen Feature's fragment
  * into the content area as a child fragment. onAttach takes the image loader and feature support
  * from the host Context. onCreateView reads the container and its sorted contents from the
- * arguments, then sets up the nav layout, button styling and one click listener per shown tab. It
- * also records the initial child, which onViewCreated adds only when the content slot is empty.
- * Later tab clicks swap the content through the same childFragmentManager.
+ * arguments, then sets up the nav layout, button styling and one click listener per shown tab. The
+ * chosen tab is kept as a position in the sorted contents and written to the saved state, so a
+ * recreated fragment highlights the tab it shows. Once opened, a tab's fragment stays in the
+ * childFragmentManager: leaving the tab detaches it and returning attaches it again. A tab clicked
+ * while this fragment is not resumed gets its content on the next resume.
  */
 package com.quavaren.wallaby
 
@@ -32,7 +34,19 @@
     private lateinit var imageLoader: ImageLoader
     private lateinit var featureSupport: FeatureSupportInterface
     private lateinit var buttons: List<ItemTabButtonBinding>
-    private var initialChild: Feature? = null
+    private var contents: List<Feature> = emptyList()
+
+    /** Content index shown by the first button: 1 when the first child is hidden, otherwise 0. */
+    private var tabOffset = 0
+
+    /** Index into contents of the chosen tab, or null while there is nothing to show. */
+    private var selectedIndex: Int? = null
+
+    /**
+     * True until the content slot has been brought in line with selectedIndex. It starts out true
+     * so that onViewCreated checks the slot once for every new or restored instance.
+     */
+    private var contentPending = true
     private lateinit var eventTracker: EventTrackerInterface
 
     /**
@@ -44,6 +58,20 @@
         imageLoader = (context as VolleyProvider).imageLoader
         featureSupport = context as FeatureSupportInterface
         eventTracker = context as EventTrackerInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = it.getInt(STATE_SELECTED_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -60,7 +88,7 @@
                 it.getParcelable<TabContainer>(TabContainer.FEATURE)
             }
         } ?: throw IllegalArgumentException("missing args")
-        val contents = (arguments?.let {
+        contents = (arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArrayList(TabContainer.CONTENTS, Feature::class.java)
             } else {
@@ -144,18 +172,20 @@
             }
         }
 
-        // If initialChildIndex is not below contents.size, initialChild stays null and
+        // The initial child counts only when no choice was restored or made earlier. If
+        // initialChildIndex is not below contents.size, selectedIndex stays null and
         // onViewCreated adds nothing.
         val initialIndex = tabContainer.initialChildIndex
-        if (contents.size > initialIndex) {
-            initialChild = contents[initialIndex]
+        if (selectedIndex == null && contents.size > initialIndex) {
+            selectedIndex = initialIndex
         }
         // When the first child is hidden, button ii shows contents[ii + 1]. With 4 contents,
         // buttons 0 to 2 show contents 1 to 3, and buttons 3 and 4 are hidden.
-        val offset = if (tabContainer.firstChildHidden) 1 else 0
+        tabOffset = if (tabContainer.firstChildHidden) 1 else 0
         for (ii in 4 downTo 0) {
-            if (contents.size > (ii + offset)) {
-                val content = contents[ii + offset]
+            val index = ii + tabOffset
+            if (contents.size > index) {
+                val content = contents[index]
                 if (tabContainer.imageShown) {
                     buttons[ii].imageItemTabButton.setImageUrl(content.image, imageLoader)
                     buttons[ii].imageItemTabButton.contentDescription = content.name
@@ -164,66 +194,97 @@
                     buttons[ii].textItemTabButton.text = content.name
                 }
 
-                // Each listener captures its own ii and content. A click on an already selected
-                // button does nothing; otherwise only that button becomes selected.
+                // Each listener captures its own content index. A click on an already selected
+                // button does nothing.
                 buttons[ii].root.setOnClickListener {
                     if (!it.isSelected) {
-                        buttons.forEachIndexed { index, tabButton ->
-                            tabButton.root.isSelected = index == ii
-                        }
-                        // Manually change tab.
-                        if (isResumed) {
-                            // The content fragment is replaced only while this fragment is
-                            // resumed; an earlier click changes the selection but not the content.
-                            val fragment =
-                                content.fragmentForContainer(featureSupport, false)
-                            if (fragment != null) {
-                                childFragmentManager.beginTransaction()
-                                    .replace(R.id.content, fragment).apply {
-                                        // Making a FeatureWithNav child the primary navigation
-                                        // fragment lets the fragment manager route back-stack
-                                        // handling to it.
-                                        if (fragment is FeatureWithNav) {
-                                            setPrimaryNavigationFragment(fragment)
-                                        }
-                                    }
-                                    .commit()
-                            }
-                        }
+                        selectTab(index)
                     }
                 }
-                // initialIndex is compared with the content index rather than the button index, so
-                // with a hidden first child and initialIndex 0 no button starts selected.
-                if (initialIndex == ii + offset) {
-                    buttons[ii].root.isSelected = true
-                }
             } else {
                 buttons[ii].root.gone()
             }
         }
+        highlightSelectedTab()
         return bindings.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The null check on the content slot keeps the initial fragment from being added a second
-        // time when the child fragment manager already holds one, for example after restoring
-        // state.
-        if (childFragmentManager.findFragmentById(R.id.content) == null && initialChild != null) {
-            val fragment =
-                initialChild!!.fragmentForContainer(featureSupport, false)
-            if (fragment != null) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.content, fragment).apply {
-                        if (fragment is FeatureWithNav) {
-                            setPrimaryNavigationFragment(fragment)
-                        }
-                    }
-                    .commit()
-            }
-        }
+        if (contentPending) {
+            showSelectedContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a tab that was clicked while this fragment was not resumed.
+        if (contentPending) {
+            showSelectedContent()
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        selectedIndex = index
+        contentPending = true
+        highlightSelectedTab()
+        if (isResumed) {
+            showSelectedContent()
+        }
+    }
+
+    /**
+     * Compares content indexes rather than button indexes, so with a hidden first child and
+     * selectedIndex 0 no button is selected.
+     */
+    private fun highlightSelectedTab() {
+        buttons.forEachIndexed { ii, tabButton ->
+            tabButton.root.isSelected = ii + tabOffset == selectedIndex
+        }
+    }
+
+    /**
+     * Puts the chosen tab's fragment into the content slot, reusing the detached one if the tab was
+     * opened before. The slot is left alone when it already shows that tab, for example after
+     * restoring state, or when the feature has no fragment to offer.
+     */
+    private fun showSelectedContent() {
+        contentPending = false
+        val index = selectedIndex ?: return
+        val wantedTag = contentTag(index)
+        // A switch that is still queued has to run first, or the slot would be misread and two
+        // tabs could end up attached at once.
+        childFragmentManager.executePendingTransactions()
+        val shown = childFragmentManager.findFragmentById(R.id.content)
+        if (shown?.tag == wantedTag) {
+            return
+        }
+        val kept = childFragmentManager.findFragmentByTag(wantedTag)?.takeIf { it.isDetached }
+        val fragment = kept
+            ?: contents[index].fragmentForContainer(featureSupport, false)
+            ?: return
+        childFragmentManager.beginTransaction().apply {
+            if (shown != null) {
+                detach(shown)
+            }
+            if (kept != null) {
+                attach(kept)
+            } else {
+                add(R.id.content, fragment, wantedTag)
+            }
+            // Making a FeatureWithNav child the primary navigation fragment lets the fragment
+            // manager route back-stack handling to it.
+            if (fragment is FeatureWithNav) {
+                setPrimaryNavigationFragment(fragment)
+            }
+        }.commit()
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /** Tag under which the childFragmentManager keeps the fragment for contents[index]. */
+        private fun contentTag(index: Int) = "tab_content_$index"
+
         /**
          * Applied when the nav is at the top: a view's top is pinned to the parent's top and its
          * bottom to guideline3, and topToBottom is cleared so the old constraint no longer
